The version-repair extension point is tested only for an extension that answers true and takes the scheduled repair over. No test covers an extension that is registered but answers false. In that case the standard repair should still run and fill the assignment's version ids. Without a test, a regression that treats any registered extension as taking over would pass unnoticed.

The first test seeds one assignment with an organisation and a position but no version ids. It registers an anonymous ICustomUpdEmpposVid whose updVidByTask counts its calls and returns true, and runs UpdHROrgPositonTask with an empty parameter map. It then checks two things: the extension was called once, and adminorgvid_id of that assignment is still 0. That covers the "extension answered" branch. The boolean the extension returns is the signal that tells the task whether the customer handled the repair, and only the true side of that signal is tested. A task that skipped the standard repair as soon as any extension was registered, whatever it answered, would still pass every current check.

I want a third case that is the mirror of the first. It registers an extension that counts its calls and returns false, runs the same task, and asserts two things. The extension must have been consulted exactly once, so the task still asks it. The assignment must come out with its version ids filled, so the standard repair took back over. I keep the registration inside try with unregister in finally, as the existing tests do, so a failure in the task cannot leak the extension into later tests.

I could turn the first test into a parameterised one over true and false. I prefer a separate method. The two outcomes assert different fields and values, and a named test that says "declines" reads better in a report than a boolean parameter. Reusing ASSIGNMENT is not an option either. The first test may already have seeded that row, and the task probably walks every assignment, so the new case seeds its own row under a separate constant, ASSIGNMENT plus one. The new test also calls TestData.seedBaseData(), as the save test does. That way the organisation 3000000000002 and the position 3000000000203 that the repair resolves against are present whatever order JUnit runs the methods in.

For the expected values I take the save test as my guide. There, the default handling leaves adminorgvid_id at 3000000000002 and positionvid_id at 3000000000203 for the same organisation and position. The repair task probably resolves the same versions from the same base data, so I assert those two numbers rather than merely "non-zero". This pins the standard result more exactly. If the task turns out to pick a different version, that has to be checked against the base data.

Take the row seeded with id 4800000000002, adminorg 3000000000002 and position 3000000000203. Under today's tests nothing runs the task against it with a declining extension, so nothing is asserted. Under the new test, the counter reads 1 after the run, adminorgvid_id reads 3000000000002 and positionvid_id reads 3000000000203. The first test stays as it is: an extension answering true still leaves adminorgvid_id at 0. The class comment already says that without an extension the work is left to the module, and it remains true, so only the new case and its constant are needed.

@@ -45,6 +45,12 @@
 
     private static final long ASSIGNMENT = 4_800_000_000_001L;
 
+    /**
+     * An assignment of its own for the case where the extension declines the repair, so the rows
+     * of the two task tests do not mix.
+     */
+    private static final long DECLINED_ASSIGNMENT = 4_800_000_000_002L;
+
     @Test
     void registeredExtensionTakesTheVersionRepairTaskOver() {
         // An assignment with an organisation and a position but no version ids, for the task to
@@ -72,6 +78,37 @@
         assertEquals(1, repairs.get());
         // The version id stays 0, so the standard repair did not run once the extension answered.
         assertEquals(0L, new HRBaseServiceHelper("hrpi_empposorgrel").loadSingle(ASSIGNMENT).getLong("adminorgvid_id"));
+    }
+
+    @Test
+    void registeredExtensionThatDeclinesLeavesTheVersionRepairToTheStandardTask() {
+        TestData.seedBaseData();
+        // The same kind of assignment as above, without version ids, under its own id.
+        Seeds.load(JSON.parseObject("{\"hrpi_empposorgrel\": [{\"id\": " + DECLINED_ASSIGNMENT + ", \"businessstatus\": \"1\","
+                + " \"apositiontype\": \"1\", \"adminorg\": 3000000000002, \"position\": 3000000000203}]}",
+                Feature.OrderedField));
+        AtomicInteger calls = new AtomicInteger();
+        // Counts its calls and answers false, declining the repair.
+        ICustomUpdEmpposVid extension = new ICustomUpdEmpposVid() {
+            @Override
+            public boolean updVidByTask() {
+                calls.incrementAndGet();
+                return false;
+            }
+        };
+        HRPlugInProxyFactory.register(ICustomUpdEmpposVid.class, EXT_POINT, extension);
+        try {
+            new UpdHROrgPositonTask().execute(RequestContext.get(), Collections.emptyMap());
+        } finally {
+            HRPlugInProxyFactory.unregister(ICustomUpdEmpposVid.class, EXT_POINT, extension);
+        }
+
+        assertEquals(1, calls.get());
+        // The extension declined, so the standard repair filled the version ids of the organisation
+        // and the position.
+        HRBaseServiceHelper assignments = new HRBaseServiceHelper("hrpi_empposorgrel");
+        assertEquals(3000000000002L, assignments.loadSingle(DECLINED_ASSIGNMENT).getLong("adminorgvid_id"));
+        assertEquals(3000000000203L, assignments.loadSingle(DECLINED_ASSIGNMENT).getLong("positionvid_id"));
     }
 
     @Test
